A missile draws its rocket exhaust every update from the moment it exists, even if it has never been launched. A missile that is just sitting in the world still spews flame, smoke and explosion particles and prints "up" each tick. The launch flag is written but never consulted. Only a launched missile should draw the plume. An unlaunched one should stay quiet until it is launched.

The update method draws exactly one of two plumes every tick, and only the "isgoingdown" flag chooses which. Nothing else gates it. The static launch helper writes "islaunched" into the entity's extra data, but the update never reads that key. Launching therefore has no visible effect. A missile created without launch behaves exactly like a launched, ascending one, because the boolean getter returns false for the missing "isgoingdown" key and the upward branch runs. The cause is simply that the flag which should enable the exhaust is never checked.

I want a single early exit at the top of the update. It reads "islaunched" with the same boolean getter already used for "isgoingdown" and returns when the flag is false. I prefer this to adding the launched condition to both direction tests. Folding it into each condition would mean keeping two compound expressions in step. It would also muddy the existing reasoning that the two tests are exact negations of each other, which the comment before the second branch relies on. With the early return, that exclusivity comment stays true for every missile that reaches the branches. The comment above the first branch needs a small correction: a missile with no direction flag takes the upward branch only once it is launched. The launch helper's doc should also say that writing the flag is what turns the plume on.

A missing "islaunched" key reads as false, so missiles spawned some other way than through the item start dark. This is the intended outcome. The item code calls launch right after constructing the missile and before setting its end location, so those missiles keep drawing the plume as today. The flag lives in the entity's extra data compound, not in the empty NBT methods. Whether it survives a save therefore depends on how the platform persists that compound, which is probably handled outside this class. I am not touching the NBT methods or the stored keys. Other code that writes "islaunched" directly keeps working, because the update reads the same key.

As an example, take a freshly constructed missile with empty extra data. Today one update prints "up" and spawns fifteen particles: explosion, flame and large smoke at five points 1.5 below the entity, each with a vertical speed of -1. With the gate it prints nothing and spawns nothing. Now take a missile passed through launch with no "isgoingdown" key. Under both versions it prints "up" and spawns the same fifteen particles. If "isgoingdown" is also true, it prints "down" and draws the plume 1 above with speed 1, unchanged.

A test should pin down three things. An unlaunched missile spawns no particles in an update. The same missile, after launch, spawns fifteen in the ascending layout. Setting "isgoingdown" on a launched missile switches it to the descending layout. The existing rendering check on a new missile probably does not depend on the update at all, but it should be rerun to confirm.

@@ -45,8 +45,14 @@
 	@Override
 	public void func_70071_h_() {
 		
+		// Nothing burns before launch: a missile that has not had "islaunched" written into its
+		// extra data (by launch or by other code) draws no plume and prints nothing this update.
+		if(!this.getEntityData().func_74767_n("islaunched")) {
+			return;
+		}
+		
 		// The key is read with the compound's boolean getter, which returns false for a missing
-		// key, so a missile with no flag set takes the upward branch below.
+		// key, so a launched missile with no flag set takes the upward branch below.
 		if(this.getEntityData().func_74767_n("isgoingdown")) {
 			System.out.println("down");
 			// Descending: the plume sits 1 block above the entity and its particles get an upward
@@ -108,7 +114,7 @@
 	
 	/**
 	 * Writes true under the key "islaunched" in the given entity's extra data; calling it again
-	 * just writes true again.
+	 * just writes true again. A missile draws its exhaust plume only once this flag is set.
 	 */
 	public static void launch(Entity entity) {
 		entity.getEntityData().func_74757_a("islaunched", true);
